Table descriptions and column comments are capped at 50 characters when a table is registered. The cap counts UTF-16 code units, so text with characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, can be cut between the two halves of one character. The stored value then ends in half a character, which the repository or a later reader may reject, mangle or show as a replacement glyph. The cap should always fall on a whole-character boundary, and ordinary text should be stored exactly as it is today.

Two places enforce the 50-character cap. The table description takes the table name, and if `table.length() > DESCRIPTION_MAX_LENGTH` it stores `table.substring(0, DESCRIPTION_MAX_LENGTH)`. Column comments do the same with `columnComment`, after a null comment has been replaced by a single space. Both count Java `char`s, which are UTF-16 code units. A supplementary character takes two of them, a high surrogate followed by a low surrogate, so a cut at index 50 can keep the high half and drop the low half.

That is not only a theoretical problem. Column comments are free text and can easily contain emoji. Table names on some source databases may also contain such characters. When a string ends in an unpaired high surrogate, an encoder converting it to the repository's storage encoding usually swaps it for a replacement character, and a strict encoder throws instead. Either way the stored description is damaged, or the table fails to register.

I want one small private helper, `truncateDescription`, that both call sites use. It returns the text unchanged when it is at most 50 chars long. Otherwise it cuts at 50, unless the char at index 49 is a high surrogate and the char at index 50 is a low surrogate. In that case it cuts at 49, dropping the orphaned half along with its partner. Because the text is longer than 50 here, `charAt(50)` always exists, so the check needs no further bounds test. I test for a real pair, not just a high surrogate at index 49. That way a string that already holds a lone high surrogate at that position is cut exactly as today, and only the broken-pair case behaves differently.

I considered counting code points with `codePointCount` and `offsetByCodePoints`, so the cap would allow 50 whole characters. That would let the stored value grow past 50 chars. The repository columns are probably sized around this limit, so the cap has to stay a ceiling in code units. Stepping back by one at most keeps the result within 50 code units and changes nothing for text without supplementary characters.

Sharing one helper also removes the odd column-comment line that built a local `length` and ended in a doubled semicolon. Both call sites now state their intent in one expression. The null-to-space substitution for comments stays in front of the call, so a missing comment is still stored as " " and an empty comment still stays empty.

Two examples. A 60-character plain ASCII table name gives its first 50 characters today and the same 50 characters afterwards. Now take a comment of 49 ASCII letters followed by an emoji and then more text. At index 49 it holds a high surrogate and at index 50 the matching low surrogate. Today it is stored as 50 chars ending in a lone high surrogate. Afterwards it is stored as the 49 letters alone. A name whose emoji starts at index 48 fills indices 48 and 49 with a complete pair, and it keeps all 50 chars both before and after the change.

`addTable` is public and is also called from the HTTP request handler that registers tables for activities. That caller gets the same `TsTables` object as before, and its description differs only in the broken-pair case. Nothing else about the row, the aliases, the checksum or the column rows changes. The comment on the constant and the example comment above the description line both describe the cut as "first 50 characters", so both need to mention the surrogate-pair exception to stay true.

A test should pin down four cases: exactly 50 chars returned untouched, 60 ASCII chars cut to 50, a pair straddling indices 49 and 50 cut to 49, and a pair at indices 48 and 49 kept at 50. Through the handler, a column comment with an emoji at that boundary should come back from `TsColumnsModel` as the 49-char prefix.

@@ -49,7 +49,7 @@
 public final class MsgAddTablesHandler extends MessageHandler {
     /**
      * Cap for stored table descriptions and column comments; longer text keeps only its first 50
-     * characters.
+     * characters, or 49 when the cut would otherwise split a surrogate pair.
      */
     private static final int DESCRIPTION_MAX_LENGTH = 50;
 
@@ -137,8 +137,8 @@
         tsTable.setTableid(tableId);
         tsTable.setDbid(0);
         // For example, a 60-character table name is stored with only its first 50 characters as
-        // the description.
-        tsTable.setDescription(table.length() > DESCRIPTION_MAX_LENGTH ? table.substring(0, DESCRIPTION_MAX_LENGTH) : table);
+        // the description; a surrogate pair straddling the cut is dropped whole, leaving 49.
+        tsTable.setDescription(truncateDescription(table));
         tsTable.setSchemaalias(allTableAliases.getSchemaAlias());
         tsTable.setTablealias(tableAlias);
         tsTable.setSchemaname(schema);
@@ -255,8 +255,7 @@
             if (columnComment == null)
                 columnComment = " ";
 
-            int length = columnComment.length();
-            col.setComment(length > DESCRIPTION_MAX_LENGTH ? columnComment.substring(0, DESCRIPTION_MAX_LENGTH) : columnComment);;
+            col.setComment(truncateDescription(columnComment));
 
 
             // The column's own length is used only when the datatype takes a length parameter;
@@ -316,6 +315,22 @@
     }
 
     /**
+     * Shortens text to at most DESCRIPTION_MAX_LENGTH chars. When the cut would fall between the
+     * two halves of a surrogate pair, the high surrogate is dropped as well, so the stored value
+     * never ends in half a character.
+     */
+    private static String truncateDescription(String text) {
+        if (text.length() <= DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = DESCRIPTION_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * True only on the SQL Server product when the datatype id is SQL_VARIANT.
      */
     private static boolean isSqlVariant(TsDatatype targetColumnTsDataType) {
